On the news-link publishing screen, the three bottom actions (预览, 保存, 发布) are labelled and clickable, but tapping them does nothing. A user can type a link and has no way to check it, keep it, or hand it back. Each action should work. Preview opens the entered link. Save keeps the link so it is there the next time the screen opens. Publish returns the link to the screen that opened this one and closes. All three should refuse an empty or malformed link with a short message and show which action was used last.

Today onCreate finds the three bottom slots com_bottom_1 to com_bottom_3 and registers the activity as their click listener. It labels them 预览, 保存 and 发布 and gives each an off icon with text color 0xFF313131. The onClick switch, though, only has cases for com_title_back and com_title_right. A tap on any bottom slot reaches onClick, matches no case, and falls out of the switch. The comment above the switch even says so. The screen's actual job, taking a news link and doing something with it, has no code path at all.

The cause is that the action handling was never written, not that something misbehaves. So the fix is a feature. I need three cases in the existing switch, plus a small amount of shared support: reading and checking the link, persisting a draft, and giving visual feedback. I keep everything in the existing onClick rather than putting separate anonymous listeners on each LinearLayout. The class already implements OnClickListener and already wires the bottom slots to this, so new cases in the same switch fit how the file is built.

All three actions need the same check on the text box, so I pull it into one private helper, readLink. It trims the EditText content. If nothing remains, it shows a Toast with 请输入新闻链接 and returns null. Users often type links like www.example.com/news/1 without a scheme, and an ACTION_VIEW intent with a scheme-less Uri generally finds no handler. So when the text does not start with http:// or https://, the helper prefixes http://. I test the prefix with regionMatches ignoring case rather than toLowerCase. That avoids locale-dependent lowercasing and needs no extra import. The normalized string is then checked against android.util.Patterns.WEB_URL. On a mismatch the user sees 链接格式不正确 and the helper returns null. Every bottom-action case starts by calling it and breaks out on null, so no action ever runs on bad input.

Preview builds an Intent with Intent.ACTION_VIEW and Uri.parse(link) and starts it. A device can lack any app that handles web links, so I catch ActivityNotFoundException and show a Toast instead of letting the screen crash. I start it from the activity itself, not through mContext. mContext is the base context, and starting from it would need FLAG_ACTIVITY_NEW_TASK, as the existing com_title_right case does. Preview should stay in the normal back stack so the user returns here afterwards.

For save I considered posting the link to ReleaseSaveListActivity. That activity is opened only through a bare intent, and I don't know what it stores or reads, so writing into its data would mean guessing at a format it may depend on. Instead, save keeps a local draft in a private SharedPreferences file of its own, under a single key. This is self-contained, touches no existing stored data, and solves a real gap: whatever the user types is lost when the screen closes. onCreate reads the draft back into the EditText right after finding it. The existing setSelection line runs after that restore, so its comment about placing the cursor after existing text becomes true in practice. I use commit rather than apply. apply needs API 9, and nothing here shows the minimum SDK, so commit is the safe choice for a single short string.

Publish checks the link, clears the draft, and puts the link into a result Intent under a public extra name. It then calls setResult with RESULT_OK and finishes. Returning the value through the activity result is the only hand-off this screen can make without inventing a network call. If the opener uses plain startActivity, setResult is simply ignored, so existing callers lose nothing. Nothing else in the program starts this screen by name today, so no caller has to change. I do not put bb into the result. The opener already has it, and I'd rather not depend on which putExtra overload ReleaseBean.Bean resolves to. Publishing clears the draft so a finished link does not come back the next time the screen opens.

For feedback I cannot safely switch to "on" icons, since the only bottom-bar drawables I know exist are the detail_*_off ones. I change the label color instead. A highlight helper sets the chosen label to 0xFFEE2D2D, the same red the file passes to StatusBarCompat, and resets the other two to the existing 0xFF313131. It is called only after readLink succeeds, so a rejected tap never looks like it worked.

Some examples. With the text www.example.com/news/1, tapping 预览 does nothing today. Afterwards readLink produces http://www.example.com/news/1, which matches WEB_URL, t1 turns red, and a browser opens that address. With three spaces in the box, every bottom tap is a no-op today. Afterwards trimming leaves an empty string, the user sees 请输入新闻链接, and no label changes color. With not a link, the prefixed string http://not a link contains spaces and fails WEB_URL, so the format Toast appears. With HTTPS://Example.com, the case-insensitive prefix test leaves the text alone and no second scheme is added.

Edge cases I considered: a saved draft is stored already normalized, so on reopening the user sees the http:// form they last saved, which is fine. A draft that somehow became invalid is still only text in the box and gets checked on the next action. Saving twice overwrites the single key. Publishing with no saved draft just removes a missing key, which is harmless. The title-bar cases stay exactly as they are, and the comment above the switch has to be rewritten, because it would otherwise claim the bottom slots are ignored.

The new imports are ActivityNotFoundException, SharedPreferences, Uri, TextUtils, Patterns and Toast, all from the Android SDK the file already builds against. The preference file name, the draft key and the result extra name become class constants. The extra name is public so an opener can read the result without repeating the literal.

A test should pin down several things. Empty, whitespace-only and malformed input produce no navigation, no saved draft and no result. A scheme-less link gets exactly one http:// prefix while an existing https:// link stays intact. Save followed by recreating the activity shows the saved text in the box with the cursor at the end. Publish returns RESULT_OK with the normalized link under the public extra name and leaves no draft behind. Only the label of the last successful action is red.

@@ -8,16 +8,22 @@
 package com.dravolor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravolor.bean.ReleaseBean;
 import com.dravolor.pic.ui.StatusBarCompat;
@@ -32,6 +38,10 @@
 	Button b1, b2, b3;
 	private View parentView;
 	ReleaseBean.Bean bb;
+	// 发布后返回给上一个页面的链接
+	public static final String EXTRA_URL = "url";
+	private static final String PREFS_NAME = "message_release_ref";
+	private static final String KEY_DRAFT = "draft_link";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
 		title3.setOnClickListener(this);
 
 		et =(EditText) findViewById(R.id.release_edit_content);
+		// Restores the link kept by the last 保存, if there is one.
+		et.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DRAFT, ""));
 		// ScrollingMovementMethod lets the text box scroll its own content when the text is taller
 		// than the box.
 		et.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -95,8 +107,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the two title-bar ids have cases; any other view passed here leaves the switch with
-		// no effect.
+		// Title-bar back and save-list icons, plus the three bottom actions (preview, save,
+		// publish); the bottom actions only run once the entered link passes readLink.
 		switch (arg0.getId()) {
 		case R.id.com_title_back:
 			finish();
@@ -106,6 +118,71 @@
 			intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent0);
 			break;
+		case R.id.com_bottom_1: {
+			String link = readLink();
+			if (link == null) break;
+			highlight(t1);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		case R.id.com_bottom_2: {
+			String link = readLink();
+			if (link == null) break;
+			highlight(t2);
+			saveDraft(link);
+			Toast.makeText(this, "链接已保存", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case R.id.com_bottom_3: {
+			String link = readLink();
+			if (link == null) break;
+			highlight(t3);
+			saveDraft(null);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_URL, link);
+			setResult(RESULT_OK, data);
+			finish();
+			break;
+		}
 		}
 	}
+
+	// 读取并检查输入的链接, 不合法时提示并返回null
+	private String readLink() {
+		String link = et.getText().toString().trim();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, "请输入新闻链接", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "http://" + link;
+		}
+		if (!Patterns.WEB_URL.matcher(link).matches()) {
+			Toast.makeText(this, "链接格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return link;
+	}
+
+	// 保存草稿, 传null时清除
+	private void saveDraft(String link) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (link == null) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, link);
+		}
+		editor.commit();
+	}
+
+	// 选中的底部按钮文字变红, 其余恢复默认颜色
+	private void highlight(TextView selected) {
+		t1.setTextColor(selected == t1 ? 0xFFEE2D2D : 0xFF313131);
+		t2.setTextColor(selected == t2 ? 0xFFEE2D2D : 0xFF313131);
+		t3.setTextColor(selected == t3 ? 0xFFEE2D2D : 0xFF313131);
+	}
 }
